The mount, border and medal property caches are three hand-copied versions of the same code. Each kind has its own save routine and its own lookup, and each repeats the same clear-and-refill loop, the same JSON write to preferences and the same parse of the stored map. The copies have already drifted: some build a fresh Gson each time, and all of them re-check for null maps that can never be null. A fix to one kind can easily miss the others. Please fold the three kinds into one shared implementation. Stored data, lookup results and log output must stay exactly as they are.

The manager keeps three property maps, mountCache, borderCache and medalCache, each mirrored as JSON under its own preferences key. For every kind there is a save method and a lookup method, and the six are near copies. Each save method checks its map for null and creates it again, clears it, and copies every bean with a non-null id and property. The loop condition also re-tests the map for null inside the iteration, which can never be true at that point. Then it builds a new Gson, serialises the map, logs the JSON under "jdoe-lashou" with a kind-specific prefix and writes it to preferences. The only differences are the map, the key and the log prefix.

The lookups follow the same pattern. Each one rejects an empty id, re-creates the map if it is null and tries memory first. On a miss it reads the stored string, returns to the final null path if that string is empty, and otherwise parses it with an anonymous TypeToken of ConcurrentHashMap of String to EquipmentProperty. If the parsed map is non-null it logs, reads the id, copies a hit into memory and returns the result, which may be null. The per-kind differences are small. The mount lookup logs the memory hit and verbosely logs the raw JSON, and it uses a Gson it builds on the spot. The border and medal lookups use the shared gson field. The medal lookup wraps the map read in a try/catch. The log texts all differ.

The null checks are dead code. The constructor creates all three maps, and no code anywhere in this class assigns null to them. The only other writes to these fields are the re-creations inside those same null checks. The fields can therefore be final. Once they are final, the checks can go, and a shared helper can take the map as a parameter without having to reassign a field. The constructor's doc comment currently promises that the save and lookup methods re-create a null map, so that comment has to be rewritten to say the maps are created once and are final.

For the save side, I want one private method that takes the map, the preferences key, the list and the log prefix. The three save methods stay as one-line delegates, so their names, their doc comments and their callers in applyListBean and isListValid are unaffected. The helper serialises with the shared gson field instead of a new GsonBuilder().create(). Both come from the same default builder, so the output JSON is byte-for-byte what it was. That matters because the stored format under key_local_mounts_cache and the other two keys must not change.

The log prefix is passed in explicitly as "saveMountCache", "saveBorderCache" and "saveMedalCache". The verbose line therefore still reads, for example, "saveMountCache-json={...}". The comment explaining why the map is cleared first moves into the helper, since that is where the clear now happens.

For the lookup side, I considered one generic lookup that takes the map, the key and the log strings. It would have to carry three or four message texts per kind, plus flags for the mount-only memory-hit log, the mount-only raw JSON log and the medal-only try/catch. That would be harder to read than the copies it replaces. The shared part is really two steps. The first turns a stored string into a map, or null when the string is empty or Gson yields null. The second takes an id from a parsed map and copies a hit into the memory map.

So I plan two small helpers and keep each lookup's control flow and log calls where they are. Each lookup becomes: memory hit returns, then the stored map is parsed, and if it is non-null the kind's "from ... cache" line is logged and the helper's result is returned. Otherwise the kind's "return null" line is logged and null is returned. The else branch around the fallback disappears because the memory-hit branch already returns, so the control flow is the same.

The mount lookup still reads the string itself so its verbose "json===" log keeps its place before the emptiness check. The border and medal lookups pass the preferences read straight into the parse helper. The TypeToken with its explanatory comment moves into the parse helper, and all three kinds use the shared gson field for reading.

One case needs care: stored JSON that parses to an empty map. Today a lookup logs the "from ... cache" line and returns null without logging the "return null" line, because the return sits inside the map-not-null branch. The new lookups keep the return inside that same branch, so that log sequence is unchanged. An empty stored string skips the parse and reaches the "return null" log, as before.

The medal lookup keeps its try/catch around the call to the take helper. The helper only does a get and a put on a ConcurrentHashMap with a non-empty key, so I do not expect it to throw. Even so, keeping the catch means no case that previously fell through to the final null can now escape as an exception.

Two examples show the behaviour stays the same. Take saving [A, null, B with no property] as mounts. Today the map ends as {A} and the JSON of {A} is written under the mount key with the log "saveMountCache-json=...". With the helper, the same beans are skipped for the same reasons, the map is {A}, and the same JSON and log line result.

For a lookup, take id "1001" when memory is empty and the stored mount JSON contains it. Today the lookup logs the raw JSON and parses it with a fresh Gson. It logs "lashou-getMountById-- from disk cache by id=1001", puts the property into mountCache and returns it. The new code logs the same raw JSON, parses the same string with an identically configured Gson, logs the same line, copies the same property and returns it. A second call then hits memory and logs "from memory cache", as it does now.

Nothing public changes. getMount, getMountDesc, getMountEnterDrawable, getBorderById, getBorderBitmap and getMedalBitmap keep their signatures. updateAllWithCheck still reaches the same save methods, and tests that reset the singleton through its instance field are unaffected. The clear methods still guard with a null check. That check is now redundant, but it is harmless, so I leave those methods alone to keep the work focused on the save and lookup duplication.

The gson field is declared partway through the class, but it is an instance initializer. It runs before the constructor body, so it is ready before any save or lookup can run. Gson instances are thread-safe, so sharing one between the update thread's isListValid path and UI-thread lookups is fine. The field's comment currently says only the border and medal lookups share it, so it has to say that every save and lookup now uses it.

A test should save each kind, clear only the in-memory map through reflection or a fresh singleton, and check that lookups fall back to the stored JSON and then hit memory. It should also assert that the stored string under each key parses back to the same entries as before. A second case should store "{}" and check that the lookup returns null, and that an empty stored value returns null as well.

@@ -64,8 +64,8 @@
     private static volatile LaShouBaseManager instance;
 
     /**
-     * All three property maps are created here, and each save and lookup method also recreates its
-     * map if it is null, so callers never meet a null map.
+     * All three property maps are created here once. The fields are final, so the save and lookup
+     * methods use them without checking for null and callers never meet a null map.
      */
     private LaShouBaseManager() {
         mountCache = new ConcurrentHashMap<String, EquipmentProperty>();
@@ -93,7 +93,7 @@
      * 坐骑相关
      *
      */
-    private ConcurrentHashMap<String, EquipmentProperty> mountCache;
+    private final ConcurrentHashMap<String, EquipmentProperty> mountCache;
     private final static String mountsCacheKey = "key_local_mounts_cache";
 
     /**
@@ -103,23 +103,7 @@
      * no property] leaves only {A}.
      */
     private void saveMountCache(List<EquipmentPackBean> list) {
-        if (mountCache == null) {
-            mountCache = new ConcurrentHashMap<String, EquipmentProperty>();
-        }
-        // Clearing first drops ids that are no longer in the server list, so they stop resolving
-        // from memory and, after the write below, from preferences too.
-        mountCache.clear();
-        for (EquipmentPackBean bean : list) {
-            if (bean == null || bean.id == null || bean.property == null || mountCache == null) {
-                continue;
-            }
-            mountCache.put(bean.id, bean.property);
-        }
-
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(mountCache);
-        LivingLog.verbose("jdoe-lashou", "saveMountCache-json=" + json);
-        PreferenceManagerLite.putString(mountsCacheKey, json);
+        saveCache(mountCache, mountsCacheKey, list, "saveMountCache");
     }
 
     /**
@@ -142,33 +126,18 @@
             LogManagerLite.getLashouLog().e("lashou-getMountById--local mount is not valid by id=" + id);
             return null;
         }
-        if (mountCache == null) {
-            mountCache = new ConcurrentHashMap<String, EquipmentProperty>();
-        }
 
         EquipmentProperty property = mountCache.get(id);
         if (property != null) {
             LogManagerLite.getLashouLog().e("lashou-getMountById-- from memory cache by id=" + id);
             return property;
-        } else {
-            String json = PreferenceManagerLite.getString(mountsCacheKey);
-            LivingLog.verbose("getMountById", "json===" + json);
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new GsonBuilder().create();
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                // EquipmentProperty values and not plain maps.
-                ConcurrentHashMap<String, EquipmentProperty> map = gson.fromJson(json, new TypeToken<ConcurrentHashMap<String, EquipmentProperty>>() {
-                }.getType());
-                if (map != null) {
-                    LogManagerLite.getLashouLog().e("lashou-getMountById-- from disk cache by id=" + id);
-                    property = map.get(id);
-                    if (property != null) {
-                        mountCache.put(id, property);
-                    }
-
-                    return property;
-                }
-            }
+        }
+        String json = PreferenceManagerLite.getString(mountsCacheKey);
+        LivingLog.verbose("getMountById", "json===" + json);
+        ConcurrentHashMap<String, EquipmentProperty> map = parseStoredMap(json);
+        if (map != null) {
+            LogManagerLite.getLashouLog().e("lashou-getMountById-- from disk cache by id=" + id);
+            return takeStoredProperty(mountCache, map, id);
         }
         LogManagerLite.getLashouLog().e("lashou-getMountById-- return null by  mountId:" + id);
         return null;
@@ -246,28 +215,14 @@
      *
      */
 
-    private ConcurrentHashMap<String, EquipmentProperty> borderCache;
+    private final ConcurrentHashMap<String, EquipmentProperty> borderCache;
     private final static String bordersCacheKey = "key_local_borders_cache";
 
     /**
      * Same replace-then-persist step as saveMountCache, for borders under bordersCacheKey.
      */
     private void saveBorderCache(List<EquipmentPackBean> list) {
-        if (borderCache == null) {
-            borderCache = new ConcurrentHashMap<String, EquipmentProperty>();
-        }
-        borderCache.clear();
-        for (EquipmentPackBean bean : list) {
-            if (bean == null || bean.id == null || bean.property == null || borderCache == null) {
-                continue;
-            }
-            borderCache.put(bean.id, bean.property);
-        }
-
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(borderCache);
-        LivingLog.verbose("jdoe-lashou", "saveBorderCache-json=" + json);
-        PreferenceManagerLite.putString(bordersCacheKey, json);
+        saveCache(borderCache, bordersCacheKey, list, "saveBorderCache");
     }
 
     public void clearBorderCache() {
@@ -278,10 +233,56 @@
     }
 
     /**
-     * One Gson instance is shared by the border and medal lookups. The mount lookup and the save
-     * methods build their own.
+     * One Gson instance is shared by every property map: the three save methods write with it and
+     * the three lookups read with it.
      */
     private final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Shared replace-then-persist step of the mount, border and medal save methods. Beans with a
+     * null id or property are skipped, and with a duplicate id the later bean wins. logName
+     * prefixes the verbose JSON log line.
+     */
+    private void saveCache(ConcurrentHashMap<String, EquipmentProperty> cache, String cacheKey, List<EquipmentPackBean> list, String logName) {
+        // Clearing first drops ids that are no longer in the server list, so they stop resolving
+        // from memory and, after the write below, from preferences too.
+        cache.clear();
+        for (EquipmentPackBean bean : list) {
+            if (bean == null || bean.id == null || bean.property == null) {
+                continue;
+            }
+            cache.put(bean.id, bean.property);
+        }
+
+        String json = gson.toJson(cache);
+        LivingLog.verbose("jdoe-lashou", logName + "-json=" + json);
+        PreferenceManagerLite.putString(cacheKey, json);
+    }
+
+    /**
+     * Parses a stored property map. Returns null for an empty string or when Gson yields null.
+     */
+    private ConcurrentHashMap<String, EquipmentProperty> parseStoredMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+        // EquipmentProperty values and not plain maps.
+        return gson.fromJson(json, new TypeToken<ConcurrentHashMap<String, EquipmentProperty>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the entry for id from a parsed stored map and copies a hit into the memory map. A
+     * miss is not remembered.
+     */
+    private EquipmentProperty takeStoredProperty(ConcurrentHashMap<String, EquipmentProperty> cache, Map<String, EquipmentProperty> map, String id) {
+        EquipmentProperty property = map.get(id);
+        if (property != null) {
+            cache.put(id, property);
+        }
+        return property;
+    }
 
     /**
      * Same memory, then stored JSON, then null order as getMountById. An entry found only in
@@ -293,28 +294,14 @@
             return null;
         }
 
-        if (borderCache == null) {
-            borderCache = new ConcurrentHashMap<String, EquipmentProperty>();
-        }
-
         EquipmentProperty property = borderCache.get(id);
         if (property != null) {
             return property;
-        } else {
-            String json = PreferenceManagerLite.getString(bordersCacheKey);
-            if (!TextUtils.isEmpty(json)) {
-
-                ConcurrentHashMap<String, EquipmentProperty> map = gson.fromJson(json, new TypeToken<ConcurrentHashMap<String, EquipmentProperty>>() {
-                }.getType());
-                if (map != null) {
-                    LogManagerLite.getLashouLog().e("lashou-getBorderById-- from PreferenceManagerLite cache by id=" + id);
-                    property = map.get(id);
-                    if (property != null) {
-                        borderCache.put(id, property);
-                    }
-                    return property;
-                }
-            }
+        }
+        ConcurrentHashMap<String, EquipmentProperty> map = parseStoredMap(PreferenceManagerLite.getString(bordersCacheKey));
+        if (map != null) {
+            LogManagerLite.getLashouLog().e("lashou-getBorderById-- from PreferenceManagerLite cache by id=" + id);
+            return takeStoredProperty(borderCache, map, id);
         }
         LogManagerLite.getLashouLog().e("lashou-getBorderById-- return null by  borderId:" + id);
         return null;
@@ -333,28 +320,14 @@
      *
      */
 
-    private ConcurrentHashMap<String, EquipmentProperty> medalCache;
+    private final ConcurrentHashMap<String, EquipmentProperty> medalCache;
     private final static String medalsCacheKey = "key_local_madels_cache";
 
     /**
      * Same replace-then-persist step as saveMountCache, for medals under medalsCacheKey.
      */
     private void saveMedalCache(List<EquipmentPackBean> list) {
-        if (medalCache == null) {
-            medalCache = new ConcurrentHashMap<String, EquipmentProperty>();
-        }
-        medalCache.clear();
-        for (EquipmentPackBean bean : list) {
-            if (bean == null || bean.id == null || bean.property == null || medalCache == null) {
-                continue;
-            }
-            medalCache.put(bean.id, bean.property);
-        }
-
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(medalCache);
-        LivingLog.verbose("jdoe-lashou", "saveMedalCache-json=" + json);
-        PreferenceManagerLite.putString(medalsCacheKey, json);
+        saveCache(medalCache, medalsCacheKey, list, "saveMedalCache");
     }
 
     public void clearMedalCache() {
@@ -373,30 +346,17 @@
             LogManagerLite.getLashouLog().e("lashou-getMedalById medal id is empty");
             return null;
         }
-        if (medalCache == null) {
-            medalCache = new ConcurrentHashMap<String, EquipmentProperty>();
-        }
         EquipmentProperty property = medalCache.get(id);
         if (property != null) {
             return property;
-        } else {
-            String json = PreferenceManagerLite.getString(medalsCacheKey);
-            if (!TextUtils.isEmpty(json)) {
-                ConcurrentHashMap<String, EquipmentProperty> map = gson.fromJson(json, new TypeToken<ConcurrentHashMap<String, EquipmentProperty>>() {
-                }.getType());
-                if (map != null) {
-                    LogManagerLite.getLashouLog().e("lashou-getMedalById-- from PreferenceManagerLite cache by id=" + id);
-                    try {
-                        property = map.get(id);
-                        if (property != null) {
-                            medalCache.put(id, property);
-                        }
-
-                        return property;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        }
+        ConcurrentHashMap<String, EquipmentProperty> map = parseStoredMap(PreferenceManagerLite.getString(medalsCacheKey));
+        if (map != null) {
+            LogManagerLite.getLashouLog().e("lashou-getMedalById-- from PreferenceManagerLite cache by id=" + id);
+            try {
+                return takeStoredProperty(medalCache, map, id);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         LogManagerLite.getLashouLog().e("lashou-getMedalById-- return null by  medalId:" + id);
